The SHIFT item preview only knows helmets and boots as armor. A chestplate or a pair of leggings gets no armor slot of its own. It falls through to the held-item rules, so the preview shows it in the main hand or the offhand instead of on the body. Chest and leg armor should appear worn on the preview model, each with its own slot tab and the matching empty-armor-slot icon, just as helmets and boots do now. The hand options should not be offered for them.

The overlay chooses how to show the hovered stack with two methods that mirror each other. getInitialSlot picks the starting slot and getValidSlots picks the tabs the user can cycle through. Both begin by asking armorSlot for the equipment slot of an armor item. Only two results get special handling: class_1304.field_6169 maps to HEAD and class_1304.field_6166 maps to FEET. Any other armor slot falls through to the husk-item-type and body-item-registry checks.

For a chestplate, armorSlot returns the chest slot, class_1304.field_6174. That matches neither comparison, so the code goes on to getHuskItemType. On a plain armor piece that tag is probably absent, and BodyItemRegistry probably does not list vanilla armor either. So getInitialSlot ends at its last line and returns MAIN_HAND. getValidSlots returns its default pair, MAIN_HAND and OFFHAND. The player model then holds the chestplate in its hand, and the tabs offer the offhand as the only other choice. Leggings, whose slot is class_1304.field_6172, follow the same path.

The cause is that PreviewSlot has no value for the chest or the legs. The rendering switch also has nowhere to put such an item. It only writes armor index 3 for HEAD and index 0 for FEET. Adding CHEST and LEGS to the enum is the natural fix, and the switch gets two more arms: CHEST writes armor index 2 and LEGS writes index 1. The code around the switch already clears all four armor entries into savedArmor before rendering and restores all four afterwards. So the new arms need nothing extra to undo them.

I could simply copy the two extra comparisons into both getInitialSlot and getValidSlots. That would leave four near-identical lines in each method, and they would have to stay in step by hand. Instead I add one small helper next to armorSlot. It maps the equipment slot of an armor item to the matching PreviewSlot and returns null when the stack is not armor or its slot has no preview. getInitialSlot then returns that value, and getValidSlots wraps it in a one-element array. A future armor slot then only has to be added in one spot. The helper keeps armorSlot as it is, so nothing else that relies on it changes.

The tabs need icons. drawSlotTabs draws a sprite for every slot except MAIN_HAND and takes it from slotIcon, whose default case returns null. A CHEST or LEGS tab without its own case would pass null into the atlas lookup. So slotIcon gets two cases, backed by two new identifiers in the same style as ICON_HEAD, ICON_OFFHAND and ICON_FEET. They point at the vanilla sprites item/empty_armor_slot_chestplate and item/empty_armor_slot_leggings, which sit in the same block atlas as the existing helmet, shield and boots sprites. The enum order puts CHEST and LEGS between HEAD and OFFHAND for readability. No code here uses ordinals; cycling walks the array that getValidSlots returns, so order has no effect on behaviour.

The armor check still comes before the husk checks, as it does for helmets and boots today. A stack that is an armor item and also carries a husk-item-type tag will therefore show in its armor slot. That is already how a tagged helmet behaves, so the rule stays consistent. Non-armor stacks get null from the helper and go through the husk and registry logic exactly as before, so wearables and held items keep their current tabs.

Take a diamond chestplate as an example. Today getInitialSlot returns MAIN_HAND, the tabs are MAIN_HAND and OFFHAND, and the hint "◀ Rechtsklik · Klik ▶" appears because there are two slots. Clicking moves the chestplate to the offhand. With the change, getInitialSlot returns CHEST and getValidSlots returns only CHEST. The model wears the chestplate through armor index 2, and a single tab with the chestplate icon is drawn. The hint is hidden because validSlots.length is 1. A click makes cyclePreviewSlot return true without changing anything, so the click is still consumed, as it is for helmets now. Leather leggings behave the same way with LEGS and armor index 1.

Callers are unaffected. The three screens only set the hovered-item fields and call isActive, renderOverlay and cyclePreviewSlot. None of those signatures change, and PreviewSlot is used only inside this class. reset still falls back to MAIN_HAND.

Elytra and other wearables that are not armor items in this sense still go through the husk and registry path. Pumpkins and skulls likewise keep whatever the body item registry says. I leave those alone, because the weakness I am fixing is specifically that two of the four armor slots are missing.

A test would check that getValidSlots returns exactly {CHEST} for a chestplate and {LEGS} for leggings, and that getInitialSlot returns those same values. Helmets and boots should still give {HEAD} and {FEET}, and a plain sword should still give {MAIN_HAND, OFFHAND}. A rendering check would confirm that the inventory's armor list is identical before and after renderOverlay when the preview slot is CHEST or LEGS.

@@ -40,10 +40,14 @@
 public class PlayerItemPreviewOverlay {
 
     @Environment(EnvType.CLIENT)
-    public enum PreviewSlot { MAIN_HAND, HEAD, OFFHAND, FEET }
+    public enum PreviewSlot { MAIN_HAND, HEAD, CHEST, LEGS, OFFHAND, FEET }
 
     private static final class_2960 ICON_HEAD    =
             IdentifierCompat.of("item/empty_armor_slot_helmet");
+    private static final class_2960 ICON_CHEST   =
+            IdentifierCompat.of("item/empty_armor_slot_chestplate");
+    private static final class_2960 ICON_LEGS    =
+            IdentifierCompat.of("item/empty_armor_slot_leggings");
     private static final class_2960 ICON_OFFHAND =
             IdentifierCompat.of("item/empty_armor_slot_shield");
     private static final class_2960 ICON_FEET    =
@@ -177,6 +181,8 @@
         
         switch (previewSlot) {
             case HEAD     -> client.field_1724.method_31548().field_7548.set(3, preview);
+            case CHEST    -> client.field_1724.method_31548().field_7548.set(2, preview);
+            case LEGS     -> client.field_1724.method_31548().field_7548.set(1, preview);
             case OFFHAND  -> client.field_1724.method_31548().field_7544.set(0, preview);
             case FEET     -> client.field_1724.method_31548().field_7548.set(0, preview);
             default       -> client.field_1724.method_31548().field_7547.set(selectedSlot, preview);
@@ -279,9 +285,8 @@
     }
 
     private static PreviewSlot getInitialSlot(class_1799 stack) {
-        class_1304 slot = armorSlot(stack);
-        if (slot == class_1304.field_6169) return PreviewSlot.HEAD;
-        if (slot == class_1304.field_6166) return PreviewSlot.FEET;
+        PreviewSlot armor = armorPreviewSlot(stack);
+        if (armor != null) return armor;
         String huskType = getHuskItemType(stack);
         if (huskType != null) {
             if ("WEARABLE".equals(huskType)) {
@@ -296,9 +301,8 @@
     }
 
     private static PreviewSlot[] getValidSlots(class_1799 stack) {
-        class_1304 slot = armorSlot(stack);
-        if (slot == class_1304.field_6169) return new PreviewSlot[]{PreviewSlot.HEAD};
-        if (slot == class_1304.field_6166) return new PreviewSlot[]{PreviewSlot.FEET};
+        PreviewSlot armor = armorPreviewSlot(stack);
+        if (armor != null) return new PreviewSlot[]{armor};
 
         String huskType = getHuskItemType(stack);
         if (huskType != null) {
@@ -331,9 +335,21 @@
         return null;
     }
 
+    /** Maps an armor item's equipment slot onto the matching preview slot, or null if it is not armor. */
+    private static PreviewSlot armorPreviewSlot(class_1799 stack) {
+        class_1304 slot = armorSlot(stack);
+        if (slot == class_1304.field_6169) return PreviewSlot.HEAD;
+        if (slot == class_1304.field_6174) return PreviewSlot.CHEST;
+        if (slot == class_1304.field_6172) return PreviewSlot.LEGS;
+        if (slot == class_1304.field_6166) return PreviewSlot.FEET;
+        return null;
+    }
+
     private static class_2960 slotIcon(PreviewSlot slot) {
         return switch (slot) {
             case HEAD    -> ICON_HEAD;
+            case CHEST   -> ICON_CHEST;
+            case LEGS    -> ICON_LEGS;
             case OFFHAND -> ICON_OFFHAND;
             case FEET    -> ICON_FEET;
             default      -> null;
